The color chooser demo always uses the same built-in sample when Original Color is checked, so trying the pane against another color means changing the source. Let whoever starts the demo from the command line give that color as an optional first argument, six hex digits with or without a leading #. With no argument nothing changes; an unusable one is reported on standard error and the built-in sample is used.

Checking Original Color passes `new Color(222, 0, 111)` to `setOriginalColor`, and clearing it passes null. The color is a literal inside the item handler, so nothing outside the source can influence it. `main` does receive `args` but never looks at them while it builds the demo and the frame. Someone who wants to see how the pane treats a very dark or a pale original color has to recompile, which is a poor fit for a demo whose purpose is trying settings out.

The natural entry point is the argument array that is already there. I keep the sample in an instance field whose initial value is the present color, and `main` replaces it before `init` and `start` run. The handler then reads the field. The initial value matters because the demo is also constructed directly, without going through `main`, and its `itemStateChanged` is called on that instance; such a use has to keep getting the same sample. A further control in the window would be the other way, but free color entry needs a text field, and the argument covers the need with far less.

For parsing, `Color.decode` is tempting but wrong for this input. It treats text without a prefix as decimal, so 112233 would silently become red 1, green 182, blue 105 rather than the hex color the user means. Insisting on # is awkward too, since many shells take an unquoted leading # as the start of a comment. So I strip one optional #, require exactly six hex digits, and parse them in base 16. The strict pattern also keeps out signs, short forms and alpha digits, which `Integer.parseInt` alone would not all refuse.

Take 3366CC as the first argument. Today it is ignored and checking the box still passes 222, 0, 111; with the new lines it passes 51, 102, 204, and #3366CC gives the same. Take the word pink: today it is ignored as well, while now it fails the pattern, a message containing it goes to standard error, and the demo still opens with 222, 0, 111. I prefer that to refusing to start, because any stray argument is harmless today. Arguments after the first stay ignored.

The argument only chooses the color; the user still checks Original Color to apply it, and clearing the box still passes null. The comment in the handler speaks of one fixed sample color, which stops being true, so it needs rewording. A test should pin that an empty array still starts the demo, that an instance made without `main` uses 222, 0, 111, that both spellings of a hex value give the same color, and that five digits or a non-hex letter fall back to the built-in sample.

@@ -38,6 +38,17 @@
     ColorChooserDemo chooserDemo = new ColorChooserDemo();
     BufferedFrame    bufferedFrame = new BufferedFrame();
     bufferedFrame.add(chooserDemo, "Center");
+
+    // An optional first argument replaces the sample color that Original Color applies.
+    if (args.length > 0)
+    {
+      Color sample = _parseHexColor(args[0]);
+      if (sample != null)
+        chooserDemo._sampleColor = sample;
+      else
+        System.err.println("not an RRGGBB color, using the built-in sample: "
+                           + args[0]);
+    }
 
     chooserDemo.init();
     chooserDemo.start();
@@ -183,9 +194,9 @@
     }
     else if (source == _original)
     {
-      // Checking Original Color sets one fixed sample color; clearing it passes null.
+      // Checking Original Color sets the sample color; clearing it passes null.
       if (_original.getState())
-        _pane.setOriginalColor(new Color(222, 0, 111));
+        _pane.setOriginalColor(_sampleColor);
       else
         _pane.setOriginalColor(null);
     }
@@ -203,6 +214,22 @@
       _pane.addPropertyChangeListener(this);
     }
   }
+
+  /**
+   * Parses six hex digits, with or without a leading #. Returns null for any other text.
+   * Color.decode is not used because it reads digits without a prefix as decimal.
+   */
+  private static Color _parseHexColor(String text)
+  {
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    if (!digits.matches("[0-9a-fA-F]{6}"))
+      return null;
+
+    return new Color(Integer.parseInt(digits, 16));
+  }
+
+  // applied by the Original Color checkbox; main may replace it before init
+  private Color _sampleColor = new Color(222, 0, 111);
 
   private ColorChooserPane _pane;
   private LWCheckbox _rgb;
